The customer point-details flow is one shared instance, and it keeps only the latest reply and the latest error body. If a user opens one pool and then another, the first pool's slow reply can arrive last and replace the second pool's details, with nothing to say which pool the stored data belongs to.

Callers should be able to ask that an outdated fetch's outcome be discarded, and be told when that happens so they can clean up their screen. They should also be able to see which pool code the stored reply and the stored error belong to. Existing callers must keep working unchanged.

The flow stores its results in `responseObj` and `errorResponse`, which are fields of an instance that every caller shares. The listener gets a bare signal such as `Success()` or `unAuthorized()` and then reads the matching field. That works while one fetch is in flight at a time. With two in flight, both callbacks write to the same fields, and whichever reply arrives last wins, regardless of which fetch was started last.

Suppose a caller runs `initRequest("A")` and fetches, then runs `initRequest("B")` and fetches. B's reply arrives first and A's arrives second. Under the present code, `responseObj` holds B's details for a while, and then the success callback for A replaces them. Both listeners receive `Success()`. Any code that reads `responseObj` after that point gets A's details, although the user asked for B last. Neither the listener call nor the fields reveal the mismatch.

The cause is that a callback knows nothing about the fetch it belongs to. The pool code lives in `requestObj`, and `initRequest` has already replaced that object by the time a slow reply comes in, so reading `requestObj.poolCode` inside the callback would name the wrong pool. Both facts the callback needs, its pool code and its place in the order of fetches, therefore have to be captured when `fetchPointDetails` starts. I take them as the locals `poolCode` and `fetchNumber`, and the anonymous `AsyncListener` closes over them.

To recognise an outdated fetch I use a counter, `latestFetchNumber`, and not a comparison of pool codes. If the user refreshes the same pool, both fetches carry the same code, and a comparison of codes would accept the older reply. With the counter, the first fetch gets 1 and the second gets 2, so the older one is recognised whatever pool it was for. The counter is a plain `Int` because fetches and callbacks probably all run on the main thread, as is usual with Volley. That still has to be checked in the request layer.

Dropping late replies for everyone would be simpler, but it would change what today's callers get: a listener that now always hears an outcome could hear nothing, and a screen with a progress indicator might then wait forever. So the behaviour is opt-in, through an optional `onSuperseded` argument of type `Runnable`. Passing it both requests the discarding and supplies the notification, so a caller cannot ask for one and forget the other. I prefer this to a new method on `WalletResponseStatusListener`, since other flows probably implement that interface too. I also prefer it to reporting `Exception()`, because being outdated is not an error and the caller might show a failure message for it.

The detail activity is written in Java and calls `fetchPointDetails` with only a listener. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available there. With `onSuperseded` left at null, `reportAsSuperseded` returns false immediately, so both callbacks continue exactly as they do now. `Runnable` is also easy to supply from Java, with no need to return `Unit`.

The check has to come first in both callbacks, before anything looks at the body. An outdated failure with a null body should run `onSuperseded`, not `Exception()`, and an outdated error body must not overwrite `errorResponse`. In the A and B example, with the option passed to both fetches, A's callback compares 1 with 2, runs A's `Runnable` and returns. `responseObj` keeps B's details and `responsePoolCode` is "B". Without the option, A still overwrites `responseObj` as today, but `responsePoolCode` now says "A", so a reader can detect the mix-up.

The two pool codes are separate because the two stored bodies are independent. If A succeeds and a later fetch for B is rejected with an error body, `responseObj` still holds A's details while `errorResponse` holds B's error, so the properties read "A" and "B". I set `responsePoolCode` just before `Success()`, after the stored reply has been replaced. A body that cannot be parsed returns earlier, so the code keeps describing the reply that is really stored. Both properties are nullable and start as null, and their setters are private so that only the flow can change them.

The order at the start of the fetch matters as well. I read `requestObj.poolCode` before increasing the counter. If no request has been initialised, the `lateinit` read throws there, and a call that never got going does not make an earlier fetch outdated. The file's header comment also needs to describe the new rule, since it currently says only that a later fetch overwrites the fields.

Tests should deliver replies in a chosen order through a fake request layer. They should pin that an outdated success and an outdated failure each run only `onSuperseded` and leave all stored values alone, that a second fetch for the same pool also supersedes the first, and that a fetch without the option still signals its listener when its reply is late. One more case should check that each pool code matches its stored body after a success is followed by an error.

@@ -3,8 +3,10 @@
  * instance. initRequest must run before fetchPointDetails, because the request field is lateinit
  * and gets serialised when the fetch starts. The fetch reports only a status through
  * WalletResponseStatusListener. The parsed reply or error body goes into responseObj or
- * errorResponse for the listener to read. Since the instance is shared, a later fetch overwrites
- * those fields.
+ * errorResponse for the listener to read. Since the instance is shared, the reply to any other
+ * fetch overwrites those fields, so responsePoolCode and errorPoolCode name the pool that each
+ * of them belongs to. A caller that passes onSuperseded has its reply dropped once a newer fetch
+ * has started, and onSuperseded then runs instead of the listener.
  */
 package com.mirabex.parakod.flows
 
@@ -37,6 +39,21 @@
     lateinit var requestObj: RetrieveCustomerPointDetailsRequestObj;
 
     /**
+     * Pool code that responseObj was fetched for, or null while no reply has been stored.
+     */
+    var responsePoolCode: String? = null
+        private set
+
+    /**
+     * Pool code that errorResponse was received for, or null while no error has been stored.
+     */
+    var errorPoolCode: String? = null
+        private set
+
+    // Number of the fetch started last. A callback with a lower number belongs to an older fetch.
+    private var latestFetchNumber = 0
+
+    /**
      * Replaces any earlier request, so each call starts from a fresh object that holds only the
      * pool code.
      */
@@ -45,12 +62,39 @@
         this.requestObj.poolCode = poolCode;
     }
 
-    fun fetchPointDetails(listener: WalletResponseStatusListener) {
+    /**
+     * Runs onSuperseded and returns true if a newer fetch has started since fetchNumber was
+     * given out. Without onSuperseded every reply is delivered, so the result is false.
+     */
+    private fun reportAsSuperseded(fetchNumber: Int, onSuperseded: Runnable?): Boolean {
+        if (onSuperseded == null || fetchNumber == latestFetchNumber)
+            return false
+
+        onSuperseded.run()
+        return true
+    }
+
+    /**
+     * Fetches the details for the current request and signals the outcome to listener.
+     *
+     * If onSuperseded is given and another fetch starts before this one is answered, the outcome
+     * of this one is dropped: the stored fields stay as they are, listener is not called and
+     * onSuperseded runs instead.
+     */
+    @JvmOverloads
+    fun fetchPointDetails(listener: WalletResponseStatusListener, onSuperseded: Runnable? = null) {
+        // Captured now, because requestObj may be replaced before the reply arrives. The pool code
+        // is read first, so a call without a request does not supersede an earlier fetch.
+        val poolCode: String? = requestObj.poolCode
+        val fetchNumber = ++latestFetchNumber
         val gson = Gson()
         // Inside this object, listener still means the WalletResponseStatusListener parameter,
         // because the local name takes effect only after this declaration.
         val listener = object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
+                if (reportAsSuperseded(fetchNumber, onSuperseded))
+                    return
+
                 if (obj != null)
                 {
                     // responseObj is assigned before Success so the listener can read it. A parse
@@ -66,6 +110,7 @@
                         return
                     }
 
+                    this@RetrieveCustomerPointDetailsV2Flow.responsePoolCode = poolCode
                     listener.Success()
                 }
                 else
@@ -73,6 +118,9 @@
             }
 
             override fun asyncOperationFailed(obj: Any?) {
+                if (reportAsSuperseded(fetchNumber, onSuperseded))
+                    return
+
                 // A null body counts as an Exception. Otherwise the body is stored as the error
                 // response before unAuthorized is signalled.
                 if (obj == null)
@@ -81,6 +129,7 @@
                     this@RetrieveCustomerPointDetailsV2Flow.errorResponse = gson.fromJson(
                         obj.toString(), HeaderErrorResponse::class.java
                     )
+                    this@RetrieveCustomerPointDetailsV2Flow.errorPoolCode = poolCode
                     listener.unAuthorized()
                 }
             }
